The room spinner adapter defines an orange palette but never uses it, so every room row looks the same in both the closed spinner and the drop-down. Each room should get its own shade from that palette, picked by its position and starting over once the shades run out. The text must stay readable on both light and dark shades. The drop-down also builds a row and then throws it away, and recycled rows are never reused. Both the drop-down and the closed spinner should build each row once, the same way.

Today the adapter has two view methods that do almost the same job, and neither does it well. getDropDownView inflates spinner_salle with a null root when convertView is null, then sets the room name on that row. It then hands the row to getView, and getView ignores it: it inflates a fresh row with parent and attachToRoot false, and sets the name again. The first inflation and the first setText are wasted work. Recycled views are never reused either. Meanwhile colorsOrange sits in the class with six hex strings, from #ed8257 down to #2f1a11, and nothing reads it. The rows therefore get whatever background the layout gives them, and the palette is dead.

The need is to turn that palette into the row look, and this is the natural moment to fix how rows are built. The colour logic should live in one place that both the closed spinner and the drop-down pass through. I will add a single bindRow method. It inflates only when convertView is null, always against parent with attachToRoot false. It sets the name, the background shade and the text colour. getView and getDropDownView both become one-line calls to it. That also drops the null-root inflation, which discarded the layout params the parent would have supplied.

The code itself suggests another route: keep getDropDownView delegating to getView, and add the colour code inside getView only. That works, but it keeps the double inflation and the convertView that gets thrown away. A single binding path is smaller and clearer. Reusing convertView is safe here because the adapter has one row layout. Every bind overwrites the text, the background and the text colour, so a recycled row cannot keep the previous room's shade.

Picking the shade is colorsOrange[position % colorsOrange.length], parsed with Color.parseColor. The modulo makes the palette cycle instead of running past index 5 when there are more than six rooms. I parse on each bind rather than keeping a parsed array. Six short strings are cheap to parse, and leaving colorsOrange as the one source keeps it easy to edit.

Readable text needs a contrast rule. I compute a weighted luminance, (299·r + 587·g + 114·b) / 1000, in integers. Anything under a DARK_LUMINANCE threshold of 150 gets white text, and anything else gets black. For #ed8257 (237, 130, 87) that gives 70863 + 76310 + 9918 = 157091, so 157, which means black text on the lightest shade. For #bd6845 (189, 104, 69) it gives 56511 + 61048 + 7866 = 125425, so 125, which means white text. The four darker shades fall further below 150 and also get white. So the first row of each cycle is dark on light, and the rest are light on dark.

Two concrete cases. A list of three rooms under the present code shows three rows with the layout's default background and text colour, and the palette goes unused. Under the new code, rows 0, 1 and 2 get #ed8257 with black text, #bd6845 with white text and #8e4e34 with white text. With seven rooms, position 6 maps to 6 % 6 = 0. The seventh row goes back to #ed8257 with black text, where today it would look like all the others.

Edge cases are few. An empty list gives getCount of 0, so bindRow is never called and the modulo never sees an empty palette. The palette is a fixed six-entry field, so the division is never by zero. The closed spinner uses the same binding, so it shows the selected room in that room's shade. That matches the look the old comment already promised: the closed spinner and the drop-down look alike. getItem, getItemId and getCount do not change. The constructor signature stays the same, so the two screens that build this adapter with a context and their salle_reun list keep compiling and working as they do.

Around the code, three comments need mending. The header has to mention the shaded background, the cycling and the reuse of recycled rows. The palette javadoc has to say how the shades are walked. The getView comment that says every call inflates a fresh row becomes false and must be replaced. The only new import is android.graphics.Color, which is part of the platform the file already builds against.

A test should pin down the position-to-shade mapping, including the wrap at index 6 back to the first shade. It should check the text colour choice for the lightest shade (black) and the next one (white). It should check that bindRow returns the same instance when a non-null convertView is passed in, with the text and background updated for the new position. Passing a row bound at position 0 and rebinding it at position 1 should leave it with the #bd6845 background and white text. That shows no stale colour survives recycling.

@@ -1,11 +1,14 @@
 /*
  * Feeds a Spinner with room names. Each List_salle becomes one spinner_salle row whose text is the
- * room name, for both the closed spinner and its drop-down list. Positions map straight to list
- * indexes, and the list is held by reference, not copied.
+ * room name and whose background takes a shade from colorsOrange, picked by position and cycling
+ * when there are more rooms than shades. The closed spinner and its drop-down list share the same
+ * row, and recycled rows are reused. Positions map straight to list indexes, and the list is held
+ * by reference, not copied.
  */
 package com.ixmebex.bluepass.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Six hex colour strings, going from lighter to darker orange.
+     * Six hex colour strings, going from lighter to darker orange. Row backgrounds walk through
+     * them in order and start over after the last one.
      */
     String[] colorsOrange = {
             "#ed8257",
@@ -39,6 +43,35 @@
             "#47271a",
             "#2f1a11"
     };
+
+    /**
+     * Luminance below which a shade counts as dark and gets white text; lighter shades get black.
+     */
+    static final int DARK_LUMINANCE = 150;
+
+    int backgroundColorAt(int position) {
+        return Color.parseColor(colorsOrange[position % colorsOrange.length]);
+    }
+
+    int textColorOn(int background) {
+        int luminance = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return luminance < DARK_LUMINANCE ? Color.WHITE : Color.BLACK;
+    }
+
+    View bindRow(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.spinner_salle, parent, false);
+        }
+        TextView name = convertView.findViewById(R.id.spinner_text_salle);
+        name.setText(salles.get(position).getName());
+        int background = backgroundColorAt(position);
+        convertView.setBackgroundColor(background);
+        name.setTextColor(textColorOn(background));
+        return convertView;
+    }
 
     @Override
     public int getCount() {
@@ -59,27 +92,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.spinner_salle, null);
-        }
-            TextView name = convertView.findViewById(R.id.spinner_text_salle);
-
-            name.setText(salles.get(position).getName());
-
-        // The drop-down row is whatever getView returns for the same position, so both use the
-        // same look.
-        return getView(position, convertView, parent);
+        // Both the drop-down and the closed spinner go through bindRow, so they share one look.
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Every call inflates a fresh row and does not reuse convertView. parent supplies layout
-        // params, with attachToRoot false.
-        convertView = inflater.inflate(R.layout.spinner_salle,parent, false);
-        TextView name = convertView.findViewById(R.id.spinner_text_salle);
-        name.setText(salles.get(position).getName());
-        return convertView;
+        // A recycled row is reused as is; bindRow resets its text and both colours every time.
+        return bindRow(position, convertView, parent);
     }
 }
